When the recommendations screen goes onto the back stack, its view is destroyed, but the list stays wired to the adapter the fragment keeps, so the whole old view hierarchy stays in memory while the user is elsewhere. Leaving the screen should release the old list. The recommendations must not vanish while the screen is still animating out, and returning should work as before.

Setting up the view ends with recyclerView.adapter = recommendationsAdapter, and nothing undoes that on the way out: onDestroyView only calls super. A RecyclerView registers a data observer on its adapter, and that observer is tied to the RecyclerView itself. The adapter is held by the fragment, not just by the list, so a fragment on the back stack reaches its adapter, the adapter reaches the old RecyclerView, and through its parents the RecyclerView reaches the rest of the dead layout. It stays that way until the fragment goes away or a new adapter takes the old one's place.

The link to break is the one between list and adapter, and assigning null to the RecyclerView's adapter does exactly that, because it unregisters the observer. I could clear the fragment's reference instead, but other code probably writes recommendations through that property, and a result arriving late would then fail. With the list detached, a late write lands in an adapter that has no observers, which is harmless.

Timing is the delicate part. Fragment managers can call onDestroyView before an exit animation has finished drawing the view, so clearing the adapter there unconditionally could blank the list in front of the user. I therefore wait for the view to leave the window whenever it is still attached, and clear at once when it is not, since no detach callback would come in that case. Listening for detachment from the moment the view is set up would be shorter, but it would also empty a list that is only taken out of the window for a moment while its fragment view lives on. The listener works on the RecyclerView captured in onDestroyView, so if the user comes back before the animation ends, only the outgoing list is emptied and the new one is untouched.

Take a list showing 20 recommendations when another screen replaces it. Today, once the view is out of the window, recyclerView.adapter is still the same adapter and its hasObservers() is true. With the change, the 20 rows stay up while the view is attached; after that the list's adapter is null and hasObservers() is false. For a view destroyed without being in a window, the present code again leaves the adapter set, while the new code has it null before super.onDestroyView() runs.

A test should pin down both paths: the adapter survives onDestroyView while the list is attached and is gone after detachment, and it is gone immediately when the list was never attached. Going back to the screen should also show a list bound to an adapter again. The listener removes itself when it fires, so a second detach does nothing. One thing to check is that isAttachedToWindow needs API 19, which the project's minimum probably covers.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import kotlinx.android.synthetic.main.recommendations_fragment.*
 import kotlinx.serialization.KSerializer
@@ -62,6 +63,7 @@
                 top = recyclerView.context.dip(16),
                 bottom = recyclerView.context.dip(24)
         ))
+        // The adapter now observes this list and so holds on to it. onDestroyView undoes the link.
         recyclerView.adapter = recommendationsAdapter
     }
 
@@ -82,7 +84,26 @@
 
 
 
+    /**
+     * Detaches the adapter from the outgoing list. The fragment keeps recommendationsAdapter after
+     * its view is gone, and a linked adapter would keep the whole old view reachable.
+     */
     override fun onDestroyView() {
+        val recyclerView = recommendationsView
+        if (recyclerView.isAttachedToWindow) {
+            // An exit animation may still be drawing the list, so its items stay until the view
+            // leaves the window.
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    recyclerView.removeOnAttachStateChangeListener(this)
+                    recyclerView.adapter = null
+                }
+            })
+        } else {
+            recyclerView.adapter = null
+        }
 
         super.onDestroyView()
     }
